Physical backup tasks are compared by matching their printed text, and that gives wrong answers. Any object whose text happens to match counts as equal, even if it is not a task. Two tasks whose modification times differ by less than a second count as equal. A task whose backup parameters are not yet set throws a NullPointerException when compared. Equal tasks also do not share a hash code, so hash-based collections lose them.

Equality should reflect the task's own fields: the same kind of task, the same database, id, name and description, the exact same modification time, and the same parameters. Tasks that are equal must also hash alike.

Today `equals` takes a shortcut. It returns true when the argument is non-null and its `toString` output matches this task's `toString` output. `toString` builds a string from dbName, id, name, description, modifiedDate, the type code 10 and the parameter text. So equality is only as good as that string, and the string has several gaps.

The first gap is that `equals` never looks at the argument's class. Any object whose `toString` produces the same characters is accepted, whether it is another task kind, a plain String, or something else. The `getType` comment says that printing the type code is what keeps other task kinds from matching. That works by accident, not by design. Equality is also not symmetric: the other object's `equals` will not return true for this task.

The second gap is the modification time. `buffer.append(modifiedDate)` uses `Date.toString`, which prints only to the second. Take two tasks that agree on "db1", "7", "n" and "d", where one has `new Date(1000)` and the other `new Date(1500)`. Both dates print the same text, so the present code calls them equal even though they were saved at different moments. Comparing by `getTime()` gives 1000 versus 1500 and tells them apart.

The third gap is null handling. The `toString` comment itself says a null `physicalBackupParam` throws NullPointerException, and `equals` calls `toString` first thing. The no-argument constructor leaves the parameter null. Elsewhere in the program, tasks are built that way and only get their parameters through `setPhysicalBackupParam` afterwards. Any comparison in between blows up instead of answering. Nulls are also blurred in the other fields: a null description and the literal text "null" print the same way.

The fourth gap is hashing. `equals` is overridden but `hashCode` is not, as far as this class goes. Two tasks that `equals` calls equal will almost always have different identity hash codes, so a HashSet or HashMap keyed by tasks misses entries. That breaks the `equals`/`hashCode` contract.

I want `equals` to compare fields directly. It should first accept the same instance. It should reject null and anything whose runtime class differs from this one. Requiring the exact class rather than `instanceof` keeps the relation symmetric if a subclass ever appears. It also makes the type code redundant for equality, since the class fixes it. Then it compares dbName, id, name and description, with null equal only to null. It compares modifiedDate by `getTime()`, and `physicalBackupParam` as described below.

For the parameter I keep comparing by text. The present behaviour treats two parameter objects as the same when their `toString` output matches. I do not know that `PhysicalBackupParam` overrides `equals`, and it probably does not, so switching to its `equals` could quietly turn every pair of separately built tasks into unequal ones. A small static helper compares two values: false when exactly one is null, true when both are null, and otherwise the two `toString` results. For the String fields this is the same as `String.equals`. For the parameter it keeps today's meaning while no longer throwing on null.

For the date I use a separate helper that compares `getTime()` values rather than calling `Date.equals`. Task dates may well come out of a database as `java.sql.Timestamp`. `Timestamp.equals(Object)` returns false for a plain `Date` even at the same instant, while `Date.equals(Timestamp)` can return true, so that path would bring back the asymmetry I am removing. Comparing milliseconds directly is symmetric and exact.

`hashCode` is built from the same six fields and hashes each one the same way equality compares it. Text values hash their `toString`, with 0 for null. The date folds its millisecond value the way `Long.hashCode` does, with 0 for null. The usual 17/31 accumulation combines them. Two tasks equal under the new rule then always hash alike. The usual caveat holds: a task mutated after insertion into a hash set moves buckets, as with any mutable key.

I leave `toString` untouched. Its output and its NullPointerException on a null parameter stay as they are, because `equals` no longer depends on it and anything that prints tasks keeps getting the same text. I only correct the comments that now mislead. The constructor comment says the unset fields take part in `equals` because `toString` prints them; that becomes "they take part in equals and hashCode". The `getType` comment says the printed code keeps other kinds from matching in `equals`; that becomes "the class check does". The class Javadoc gains a short statement of what equality means.

Here is what callers will notice. A task is no longer equal to a non-task object with the same text, or to a task whose modification time differs by milliseconds. Comparing tasks whose parameters are unset now answers instead of throwing, and two such tasks with matching fields are equal. Hash-based collections start finding equal tasks. Nothing a caller builds or sets changes, and the getter, the setter and all three constructors stay as they are.

A test should pin down several cases. Two tasks built with identical fields and parameters whose text matches are equal and hash the same. Changing the modified date by 500 milliseconds makes them unequal. A task is not equal to its own `toString` string. Two no-argument tasks with only a name and a description set compare equal without an exception, and one with a parameter is unequal to one without. A task dated with a Timestamp equals one dated with a plain Date at the same millisecond, in both directions.

@@ -7,6 +7,10 @@
 
 /**
  * 物理备份任务
+ * <p>
+ * Two tasks are equal when they are of the same class and agree on database name, id, name,
+ * description, last modification time (to the millisecond) and the text of their backup
+ * parameters.
  */
 public class PhysicalBackupTask extends ScheduleTask
 {
@@ -33,8 +37,8 @@
 	 */
 	public PhysicalBackupTask(String name, String description, PhysicalBackupParam physicalBackupParam)
 	{
-		// Leaves dbName, id and modifiedDate as ScheduleTask sets them. toString still prints
-		// them, so they take part in equals.
+		// Leaves dbName, id and modifiedDate as ScheduleTask sets them. They still take part in
+		// equals and hashCode, and toString still prints them.
 		this.name = name;
 		this.description = description;
 		this.physicalBackupParam = physicalBackupParam;
@@ -119,14 +123,41 @@
 	 */
 	public boolean equals(Object obj)
 	{
-		boolean ret = false;
-		// Equality is textual: any object whose toString output matches counts as equal, whatever
-		// its class. A null argument is never equal.
-		if (obj != null && toString().equals(obj.toString()))
-		{
-			ret = true;
-		}
-		return ret;
+		// Compares field by field. Only a task of the very same class can be equal; a null
+		// argument never is. The backup parameters are compared by their text, and an unset
+		// parameter equals only another unset one. The modification time counts to the millisecond.
+		if (obj == this)
+		{
+			return true;
+		}
+		if (obj == null || obj.getClass() != this.getClass())
+		{
+			return false;
+		}
+		PhysicalBackupTask other = (PhysicalBackupTask) obj;
+		return sameText(this.dbName, other.dbName)
+			&& sameText(this.id, other.id)
+			&& sameText(this.name, other.name)
+			&& sameText(this.description, other.description)
+			&& sameTime(this.modifiedDate, other.modifiedDate)
+			&& sameText(this.physicalBackupParam, other.physicalBackupParam);
+	}
+
+	/* (non-Javadoc)
+	 * @see java.lang.Object#hashCode()
+	 */
+	public int hashCode()
+	{
+		// Built from the same fields, compared the same way, as equals, so equal tasks share a
+		// hash code.
+		int result = 17;
+		result = 31 * result + textHash(this.dbName);
+		result = 31 * result + textHash(this.id);
+		result = 31 * result + textHash(this.name);
+		result = 31 * result + textHash(this.description);
+		result = 31 * result + timeHash(this.modifiedDate);
+		result = 31 * result + textHash(this.physicalBackupParam);
+		return result;
 	}
 
 	/* (non-Javadoc)
@@ -134,8 +165,8 @@
 	 */
 	public int getType()
 	{
-		// Fixed type code. It is printed by toString, so it keeps this task from matching other
-		// task kinds with the same fields in equals.
+		// Fixed type code, printed by toString. equals tells task kinds apart by their class, so
+		// it does not rely on this code.
 		return 10;
 	}
 
@@ -147,4 +178,44 @@
 		return UniverLanguage.getString("entity.PhysicalBackupTask.typeName"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Compares two values by their text; null equals only null.
+	 */
+	private static boolean sameText(Object a, Object b)
+	{
+		if (a == null || b == null)
+		{
+			return a == b;
+		}
+		return a.toString().equals(b.toString());
+	}
+
+	/**
+	 * Compares two dates by their millisecond value, so that a Timestamp and a Date of the same
+	 * instant match either way round; null equals only null.
+	 */
+	private static boolean sameTime(Date a, Date b)
+	{
+		if (a == null || b == null)
+		{
+			return a == b;
+		}
+		return a.getTime() == b.getTime();
+	}
+
+	private static int textHash(Object value)
+	{
+		return value == null ? 0 : value.toString().hashCode();
+	}
+
+	private static int timeHash(Date value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		long time = value.getTime();
+		return (int) (time ^ (time >>> 32));
+	}
+
 }
